Reprojected sun masks go stale between fresh drawings. The mask bakes in the sun direction, the cloud shadow, occlusion, sun shadow and wet surface strengths, the puddle threshold, the rain amount and the mist density and falloff. Reprojection only moves that picture to the new view. When shadows fade as the player walks under cover, or rain builds puddles, the reprojected frames keep the old look and then jump when a fresh mask is drawn. A frame should be reprojected only when those baked values are still close to what they were for the fresh drawing.

The handler draws a fresh sun mask or reprojects the last fresh one. The `stamp` decision checks that Cadence does not call for a fresh mask at this age, that the bitmask `key` of active parts is unchanged, that the level and mask size are the same, that the camera moved less than two blocks (squared offset under 4.0), and that the fog end is within 0.5 of the fresh value. When all of that holds, `reproject` warps the old texture through the fresh view-projection with a translation by the camera offset, and no mask uniforms are uploaded again.

The key only records which parts are on. It does not record how strong they are or where the sun is. Inside the fresh branch many values that change over time go into uniforms. These are `sx` and `sy` for the cloud and sun shadow projection, `cloudShadow` in uniform 1, `sunShadow` in uniform 15, `ao` in uniform 13, the wet surface amounts in uniform 12, the puddle threshold in uniform 8, `Puddles.raining()` in uniform 7, and the mist density and falloff in uniform 4. A reprojected frame carries all of them forward from whenever the mask was last drawn.

Some of these change smoothly and visibly. `exposure` eases the sky light at the camera over about a second, and both `shadowStrength` and `sunShadowStrength` multiply by it. Stepping under a roof should therefore fade the cloud and sun shadows. On reprojected frames the fade stalls at the fresh value, and on the next fresh frame it jumps. Rain is similar. `Puddles.wetness()` and `Puddles.raining()` move the puddle threshold and the ring input, and `Puddles.damp()` moves `wetAmount`. None of that reaches the screen while frames are being reprojected. How long a run of reprojected frames lasts depends on `Cadence.due(freshAge, 0)`, which probably allows several frames. That is exactly the window where these steps show.

The camera translation cannot fix this, because the baked values are not positions. The reprojection shader cannot rescale a strength after the fact either, since the mask stores the combined result of several effects. The honest fix is to refuse reprojection once any baked value has drifted too far, and draw fresh on that frame.

One option the code suggests is to fold more into `key`, for example by quantising strengths into extra bits. But the key is documented as running from 0 to 1023, and `freshKey = -1` relies on that range. Quantised bits also flicker at bucket edges, and they force a fresh drawing on tiny changes right at a boundary while letting large changes inside a bucket pass. A tolerance comparison against the values remembered from the fresh drawing behaves better and leaves the key alone.

So I keep two small float arrays. One, `BAKED`, is filled every frame before the stamp decision. The other, `FRESH_BAKED`, is copied from it whenever a fresh mask is drawn, next to where `freshX`, `freshFogEnd` and `freshKey` are remembered. A third array holds a tolerance per slot. A helper `drifted()` compares the two slot by slot, and the stamp condition gains `!drifted()`. The slots are `sx`, `sy`, `cloudShadow`, `ao`, `sunShadow`, the wet amount (0 when `wet` is false, matching the wet flag that uniform 12 sends as 0 then), the puddle threshold (0 when `puddle` is false, matching uniform 8's zeros), `Puddles.raining()`, and the mist density and falloff. When mist is off they are 0 and 1, which is what uniform 4 sends then.

I leave `Mist.top(cam.y)` out on purpose. It is the mist floor relative to the current camera, so it changes whenever the camera moves up or down. That motion is what the translated reprojection already handles, so comparing it would cancel reprojection on every vertical step. Density and falloff do not depend on the camera and are fine to compare. I also leave `ringClock` out. It advances every frame while rain is not held, so any tolerance on it would disable reprojection whenever it runs. Its freezing is the cadence's job.

The tolerance should not be purely absolute, because I cannot be sure of the scale of the mist density. So each slot allows its tolerance times the size of the fresh value, but never less than the tolerance itself. For values at or below 1, such as the strengths and sun components, the check is absolute. Larger values get a relative check. The strengths get 0.02, the sun components and the threshold 0.01, and rain, density and falloff 0.05.

The puddle threshold is currently computed inside the fresh branch. I move that computation up next to the `BAKED` fill, into a local `puddleThreshold` that is 0 when `puddle` is false. The fresh branch then sends that local in uniform 8. The formula stays the same, 0.9 minus 0.2 times wetness times the capped puddle amount, so the value the shader receives does not change. The drift check and the mask now read the same number. `Puddles.wetness()` is also called on reprojected frames now, but only when `puddle` is on, as before.

Here is a first example. A fresh mask has `cloudShadow` 0.30, and then the player walks under leaves so exposure eases down. A few frames later `cloudShadow` is 0.26. Today the frame is reprojected at 0.30 as long as the other checks pass. With the change, the difference 0.04 exceeds the allowance 0.02 × max(1, 0.30) = 0.02, so a fresh mask is drawn at 0.26. The fade then advances in steps of about 0.02 instead of one jump. A second example is the sun moving. `sx` goes from 0.500 to 0.505, a difference of 0.005 against an allowance of 0.01, so reprojection continues. At 0.512 the difference is 0.012, so the frame draws fresh and the sun shadows follow the sun. A mist density that moves from 3.00 to 3.10 is allowed 0.05 × 3 = 0.15, so that step still reprojects.

Edge cases. On the first frame `FRESH_BAKED` is all zeros, but `freshKey` is -1, so the key check already forces a fresh drawing and the zeros never matter. After a level change `freshLevel` differs, so the same applies. When a part is off, its slot is held at a fixed value, 0 or 1 for falloff, so a part that stays off never triggers a redraw. When a part turns on or off, the key changes anyway. `ao` is a plain setting, but including it means a strength change in the settings no longer sits unseen behind reprojection.

The file's header comment lists the reprojection conditions, and the comment above the stamp condition says "nothing relevant changed". I extend both to mention the baked values so they stay true. Nothing callers rely on changes. `takeMask`, `takeRays`, the ready flags and the tint arrays are still set the same way on both paths. ColorGrade keeps reading the same ids and flags. The only visible difference is that some frames that used to be reprojected are now drawn fresh.

A test should pin three things down. Holding all inputs equal keeps `drifted()` false. Moving one strength by more than 0.02 from a value below 1 makes it true. A value above 1 is judged relative to its size. A render-level check should also confirm that uniform 8 still receives the same threshold for a given wetness and puddle amount, since that computation moved.

@@ -2,8 +2,9 @@
  * Runs once per frame after the level is drawn and turns the current sky, weather, configuration
  * and camera state into a set of effect strengths. A single full-screen shader pass then draws
  * them into a shared mask texture, and a two-step radial blur turns that mask into god ray
- * textures. While the effect set, level, mask size and fog distance stay the same and the camera
- * moves less than two blocks, the last fresh mask is reprojected into the new view instead of
+ * textures. While the effect set, level, mask size and fog distance stay the same, the camera
+ * moves less than two blocks, and the sun direction, strengths, puddle and mist values baked into
+ * the mask have barely moved, the last fresh mask is reprojected into the new view instead of
  * being redrawn. When the camera is under water, a separate path marches water rays and draws
  * caustics instead. Results go out through static texture ids, flags and tint arrays, which the
  * composite reads later in the same frame.
@@ -118,6 +119,21 @@
     private static int    freshWidth;
     private static int    freshHeight;
     private static ClientLevel freshLevel;
+    /**
+     * Values uploaded into the last fresh mask that a reprojection cannot update: sun x and y,
+     * cloud shadow, occlusion, sun shadow and wet strengths, puddle threshold, rain, and mist
+     * density and falloff. The slot order is shared with BAKED and DRIFT.
+     */
+    private static final float[] FRESH_BAKED = new float[10];
+    /** the same values for the current frame, filled before the reprojection decision */
+    private static final float[] BAKED = new float[10];
+    /**
+     * Largest change per slot a reprojected mask may hide, scaled by the fresh value's size when
+     * that is above 1, so small values are compared absolutely and large ones relatively.
+     */
+    private static final float[] DRIFT = {
+            0.01f, 0.01f, 0.02f, 0.02f, 0.02f, 0.02f, 0.01f, 0.05f, 0.05f, 0.05f
+    };
 
     /** quarter resolution target holding the first blur step */
     private static TextureTarget streak;
@@ -305,10 +321,30 @@
                 | (story                       ? 128 : 0)
                 | (heights                     ? 256 : 0)
                 | (coverTex                    != 0  ? 512 : 0);
+        // Example: wetness 1 with puddleAmount 1 gives 0.9 - 0.2 = 0.7; puddleAmount is capped
+        // at 2, so the lowest threshold is 0.5. Worked out here so the mask and the drift check
+        // below see the same number.
+        float puddleThreshold = puddle ? 0.9f - 0.2f * Puddles.wetness()
+                * (float) Math.min(FxConfig.puddleAmount, 2.0) : 0f;
+        // Everything the mask bakes in that does not move with the camera; parts that are off
+        // hold the same fixed values their uniforms get, so they never force a fresh mask.
+        // The mist floor is left out because it is relative to the camera, which the
+        // reprojection already follows.
+        BAKED[0] = sx;
+        BAKED[1] = sy;
+        BAKED[2] = cloudShadow;
+        BAKED[3] = ao;
+        BAKED[4] = sunShadow;
+        BAKED[5] = wet ? wetAmount : 0f;
+        BAKED[6] = puddleThreshold;
+        BAKED[7] = Puddles.raining();
+        BAKED[8] = mist ? Mist.density() : 0f;
+        BAKED[9] = mist ? Mist.falloff() : 1f;
         // Camera offset since the fresh mask. The condition below compares its squared length with
         // 4.0, so the camera must have moved less than 2 blocks.
         double drx = cam.f_82479_ - freshX, dry = cam.f_82480_ - freshY, drz = cam.f_82481_ - freshZ;
-        // reuse the last fresh mask while nothing relevant changed and the camera moved little
+        // reuse the last fresh mask while nothing relevant changed, the camera moved little and
+        // the baked sun, strength, puddle and mist values have not drifted
         boolean stamp = !Cadence.due(freshAge, 0)
                 && key == freshKey
                 && level == freshLevel
@@ -317,7 +353,8 @@
                 && mask.f_83916_ == freshHeight
                 && drx * drx + dry * dry + drz * drz < 4.0
                 && Math.abs(ViewCapture.fogEnd - freshFogEnd) < 0.5f
-                && freshFogEnd > 0f;
+                && freshFogEnd > 0f
+                && !drifted();
         if (stamp) {
             reproject(main, drx, dry, drz);
             freshAge++;
@@ -375,12 +412,8 @@
             // period is sent.
             double q = 1.0 / 18.0;
             double puU = fcx * q, puV = fcz * q;
-            // Example: wetness 1 with puddleAmount 1 gives 0.9 - 0.2 = 0.7; puddleAmount is capped
-            // at 2, so the lowest threshold is 0.5.
-            float threshold = 0.9f - 0.2f * Puddles.wetness()
-                    * (float) Math.min(FxConfig.puddleAmount, 2.0);
             GL20.glUniform4f(SkyProgram.SUN_MASK.uniform(8), (float) (puU - Math.floor(puU)),
-                    (float) (puV - Math.floor(puV)), (float) q, threshold);
+                    (float) (puV - Math.floor(puV)), (float) q, puddleThreshold);
         } else {
             GL20.glUniform4f(SkyProgram.SUN_MASK.uniform(8), 0f, 0f, 0f, 0f);
         }
@@ -441,6 +474,7 @@
         freshFogEnd = ViewCapture.fogEnd;
         freshKey = key; freshLevel = level;
         freshAge = 0; freshWidth = mask.f_83915_; freshHeight = mask.f_83916_;
+        System.arraycopy(BAKED, 0, FRESH_BAKED, 0, BAKED.length);
         }
 
         // Set on both the fresh and the reprojected path, since either leaves a valid mask.
@@ -556,6 +590,19 @@
         maskReady = shown.m_83975_();
     }
 
+    /**
+     * True when any value baked into the last fresh mask has moved further than a reprojection
+     * can hide. Each slot allows its DRIFT entry times the fresh value's size, but never less than
+     * the entry itself.
+     */
+    private static boolean drifted() {
+        for (int i = 0; i < BAKED.length; i++) {
+            float allowed = DRIFT[i] * Math.max(1f, Math.abs(FRESH_BAKED[i]));
+            if (Math.abs(BAKED[i] - FRESH_BAKED[i]) > allowed) return true;
+        }
+        return false;
+    }
+
     /** water rays and caustics, drawn when the camera is under water below a sunlit surface */
     private static void underwater(RenderLevelStageEvent event, ClientLevel level) {
         // Water rays are turned off in pixel art mode, while caustics are not.
